Roles in the OutletPositions table can be created, updated and loaded through this class, but there is no way to remove one. Code that needs to drop a position that no longer applies has to open the database and write its own SQL, which skips the error codes every other operation uses. A role should be deletable by its ID. A missing row should be reported the same way update and load report it. Callers doing cleanup should also be able to ask for a missing row to be treated as already gone.

The class covers three of the four row operations. create inserts, with an optional duplicate check. update writes all fields or a chosen set of columns. getDetails loads a row into the object. Each one is keyed on OutletPositionID equal to the object's ID, and create and update funnel failures into SabianException. Code 101 means the SQL call failed, and code 102 means "Category does not exist" or "Category already exists". Removing a row has no counterpart. A caller that wants to drop a role must go around the class and lose that error contract.

The method I want takes the same key the others use, the ID field, and deletes the matching OutletPositions row. update(ContentValues) sets the precedent: when the row is missing it throws SabianException with "Category does not exist" and code 102. Deleting a role that is not there should behave the same, so a caller can handle both with one catch. I will keep the message text identical rather than invent a new one, so any existing handling of that string still applies.

The same sdb writable database is used, and the call sits inside the usual try that turns an SQLException into code 101 after printing the stack trace. update and getDetails each call DatabaseUtils.queryNumEntries first and then act, as does create when it checks for duplicates. For a delete that is an extra round trip. SQLiteDatabase.delete already returns the number of rows it removed, so a result of zero is the "did not exist" signal. This also closes the small gap between the count and the write that the other methods leave open.

Cleanup code often does not care whether the row was there. It wants it gone. So I am adding two forms, mirroring update() and update(ContentValues). A no-argument delete() is strict and throws 102 on a missing row. delete(boolean ignoreMissing) lets the caller choose; with true, a zero count is simply accepted. I considered a single method that always ignores a missing row. That would be the odd one out among operations that all report 102, and a caller who deletes the wrong ID would hear nothing. The strict form stays the default.

Take a table holding a row with OutletPositionID 5. Today there is no call that removes it. Once delete exists, a role with ID 5 calling delete() removes that row and returns normally. A second delete() on the same object finds zero rows and throws SabianException "Category does not exist" with code 102. delete(true) on that same object returns quietly.

There are some edge cases. NO_ROLE has ID -1 and is a placeholder that probably never gets stored. Deleting it finds nothing, so it behaves like any other missing ID: 102 when strict, a no-op when ignoring. If the table ever held several rows sharing one OutletPositionID, the delete removes all of them and the count is above zero, so no exception is thrown. Since the class treats the ID as the key throughout, that is the right outcome. The in-memory ID and Name are deliberately left untouched after a delete. The same object can then be passed to create again to restore the role, and since the inserted values come from getInsertUpdateParams, which does not write DBID, a stale DBID does no harm.

Nothing else in the class changes. Subclasses such as the customer position type inherit delete for free, and because it keys on the same ID field they get the same semantics. The class header comment lists the operations, so it needs delete added and a note on the missing-row option. The existing sentence on codes 101 and 102 stays accurate.

A test should pin down four things. Deleting an existing ID removes exactly that row and leaves other IDs alone. delete() on an absent ID throws with code 102. delete(true) on an absent ID does not throw. A forced SQLException, for example from a read-only database, surfaces as code 101. It is also worth checking that create succeeds again after a delete with the same object, which confirms the fields survive.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the OutletPositions table, keyed by OutletPositionID, to an ID and name pair,
- * with create, update and load operations run through the inherited sdb helper. Writes take their
+ * with create, update, delete and load operations run through the inherited sdb helper. Deletes can
+ * be told to treat a missing row as already removed. Writes take their
  * columns from getInsertUpdateParams, and reads fill the fields through getDetails(Cursor). A
  * failing SQL call is rethrown as a SabianException with code 101, while a missing or duplicate
  * row gives code 102.
@@ -90,6 +91,13 @@
     }
 
     /**
+     * Removes the row for this ID and throws code 102 when there is no such row.
+     */
+    public void delete() throws SabianException {
+        delete(false);
+    }
+
+    /**
      * A null params writes every field from getInsertUpdateParams, and a non-null one writes only
      * the given columns. The existence check turns an update that would match zero rows into code
      * 102.
@@ -104,6 +112,25 @@
                 throw new SabianException("Category does not exist", 102);
             }
 
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new SabianException(e.getMessage(), 101);
+        }
+    }
+
+    /**
+     * Removes the row whose OutletPositionID equals ID. The number of deleted rows decides whether
+     * the row existed, so no separate count is run. With ignoreMissing false a missing row throws
+     * code 102; with it true a missing row is accepted, so repeating a delete is harmless. ID and
+     * Name are kept, so the same object can be passed to create again.
+     */
+    public void delete(boolean ignoreMissing) throws SabianException {
+        SQLiteDatabase db = sdb.getWritableDatabase();
+        try {
+            final int removed = db.delete("OutletPositions", "OutletPositionID=?", new String[]{"" + ID});
+            if (removed == 0 && !ignoreMissing) {
+                throw new SabianException("Category does not exist", 102);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
             throw new SabianException(e.getMessage(), 101);
